A cache that absorbs other caches holds their entries only in memory once their files are deleted. When a later merge call returns false, the caller cannot tell whether the cache was written out or an error occurred, so entries whose source files are already gone can be dropped without anyone noticing. Let callers ask a cache how many absorbed entries have not yet been written out, so they can keep it and try again. The results of merging, the size limit and the written files must stay as they are.

The merge path of mergeAndWrite copies the other cache's array entries into this one, adds its size, marks the cache as modified and then deletes the source file. From that moment those entries exist only in memory, and the comment above the delete says as much: they reach disk only when this cache is later written out. Nothing on the object says how much is in that state.

The return value does not help. Its documentation says false means the cache was written out or an error occurred, and those two outcomes call for opposite reactions. After a write the caller can let the cache go; after an error it should hold on to it. ReportCacheManager tests the result with a negation while looping over files and ignores it on the closing call with null, so an error there probably goes unnoticed and the accumulating cache is probably replaced by the next one.

I don't want to alter the boolean. Callers rely on false to move on to the next cache, and throwing or returning a third state would break them. The modified flag looks tempting, but it starts out equal to needMerge, so a cache loaded with extra JSON is modified before it has absorbed anything. It says the content differs from disk, not that entries have lost their file. A separate count, pendingEntries, answers exactly the question a caller has, and a number is more useful than a yes or no when deciding what to record or retry.

The count goes up in the merge path by the length of the source array, next to the size update and before the source file is deleted. If the delete itself throws, the count is already right for what is in memory, and erring towards too many is the safe side. The absorbed cache may have pending entries of its own from earlier merges; they sit in its array, so they are included in that length, and I reset its own count to zero because responsibility has moved. The count returns to zero right after writeText comes back, ahead of removing the old file, since by then the entries are in the new one. A merge always sets modified, so a cache with pending entries always enters that write branch.

Take a cache of 10000 bytes with two entries that absorbs one of 20000 bytes with three. The sum of 30000 is within 40960, so the call returns true, today and afterwards, and pendingEntries() now gives 3. Suppose the next cache is small enough to merge but the second element of its array is a plain string. getJSONObject throws and the call returns false. Today that is all the caller learns; with the count it still reads 3 and knows that three entries have no file behind them.

If the next cache is instead a sound one of 15000 bytes, the sum is 45000, the cache is written out and the call again returns false. This time pendingEntries() gives 0. The same false therefore splits into two distinguishable cases. After a failure the caller can pass null with the target directory to try the write again, which the existing signature already allows.

There are limits I accept. A merge that fails halfway has already appended the elements before the bad one, while their source file remains. I don't count those, because they are still on disk, and writing the cache later can duplicate them just as it can now. I also treat a normal return from writeText as success; whether it throws on a failed write still has to be checked, since a swallowed failure there would reset the count too early.

A test should pin down that a freshly loaded cache reports 0 with either factory, that an absorb adds the source's entry count and clears the source's, and that two absorbs in a row add up. It should also cover the failing merge after a good one, where the count must survive, and a successful write, where it must drop to 0. The returned booleans should be asserted alongside to show they have not moved.

@@ -4,7 +4,8 @@
  * either appends another cache's array entries in memory and deletes that cache's file, or, when
  * no other cache is given or the combined size would pass 40960 bytes, writes this cache into a
  * target directory and removes the old file. size sums file lengths of merged caches rather than
- * the serialized text length.
+ * the serialized text length. pendingEntries counts the absorbed entries whose own file is gone and
+ * which have not been written out yet, so a caller can tell a failed call from a finished write.
  */
 package cn.jiguang.cache4;
 
@@ -35,6 +36,11 @@
      * Whether json differs from what is on disk; starts equal to needMerge.
      */
     private boolean modified;
+    /**
+     * Entries taken over from other caches since the last write; until the next write they exist
+     * only in json.
+     */
+    private int pendingEntries;
 
     public static JsonFileCache loadFiltered(File file, Set<String> keysToRemove) {
         JSONObject object = readJson(file);
@@ -85,8 +91,21 @@
     }
 
     /**
+     * Number of absorbed entries that have not been written out yet. Their source files are
+     * already deleted, so dropping this cache while the count is above zero loses them. Calling
+     * mergeAndWrite with a null cache tries to write them again.
+     *
+     * Entries loaded from this cache's own file are not counted, nor are entries copied by a merge
+     * that failed part-way, because the files holding them are still in place.
+     */
+    public int pendingEntries() {
+        return pendingEntries;
+    }
+
+    /**
      * Returns true only when cache was absorbed; false means this cache was written out or an
-     * error occurred.
+     * error occurred. After false, pendingEntries() is 0 if this cache was written out; a value
+     * above 0 means an error kept absorbed entries from reaching disk.
      */
     public boolean mergeAndWrite(JsonFileCache cache, File newDir) {
         try {
@@ -105,6 +124,8 @@
                 if (modified || !sameFile) {
                     String text = json.toString();
                     FileStore.writeText(newFile, text);
+                    // everything absorbed so far is part of the text just written
+                    pendingEntries = 0;
                 }
                 if (!sameFile) {
                     FileStore.deleteRecursive(file);
@@ -121,6 +142,10 @@
             }
             size += cache.size;
             modified = true;
+            // The array of cache already includes whatever it had absorbed itself, so its own
+            // pending entries move over with the rest.
+            pendingEntries += rptArrayFrom.length();
+            cache.pendingEntries = 0;
             // The source file goes away now, but its entries reach disk only when this cache is
             // later written out.
             FileStore.deleteRecursive(cache.file);  // remove from
